The table and tree data handed to the OCX controls, and the sorted result grids, are built through ConvertData on every query page. Large results are slow. Numeric sorting parses the sort column again on every comparison, and non-numeric cells throw and catch an exception each time. The string builders start at the default size and copy themselves over and over while they grow. These paths should do work in proportion to the data. The output, the sort order and the behaviour on bad input must stay exactly as they are today.

Two routines carry most of the work for large result sets: the OCX string conversion and the numeric sort. The OCX conversion is convertToOcxStr, which sits behind convertToTableStr and convertToTreeStr. Callers such as the asynchronous operation bean pass whole query results through convertToTableStr, so these routines run once per page over every cell of the result.

In sortByNumber the rows are copied into an ArrayList and sorted with a Comparator. That Comparator calls ConvertData.Str2Long on both rows' iSortCol cell on every comparison. A merge sort over n rows makes on the order of n log n comparisons, so each key is parsed about 2 log n times instead of once. It gets worse when the column holds text or blanks. Str2Long calls Long.parseLong, which throws a NumberFormatException that the catch turns into 0. Exception construction with a stack trace is by far the most expensive part, and it happens on every comparison that touches such a row. After sorting, the method also allocates new String[list.size()][aaSourceInfo[0].length]. Every inner row of that array is thrown away at once, because the next loop overwrites aaDestInfo[i] with the row from the list.

I will parse each key exactly once into a small private holder that keeps the parsed long with its row. Then I sort an array of those holders with Arrays.sort and a comparator that reads only the stored longs. Arrays.sort on objects is a stable merge sort, the same guarantee Collections.sort gives today, so rows with equal keys keep their input order. I deliberately keep the subtraction lKey1 - lKey2 and return only its sign, with the existing comment. A direct comparison would be more correct for values near the long limits. It would also change the order for those inputs, and the aim here is speed, not new semantics. The result array becomes new String[iRowCount][] and is filled with the original row objects, as before, so callers still receive the same row instances.

The exception behaviour needs care, because the whole method is wrapped in try/catch and returns aaSourceInfo on any failure. Today a null row, or a row shorter than iSortCol + 1, fails inside the comparator. The catch then returns the source array. With the keys read up front, the same rows fail in the parsing loop and fall into the same catch. The sort compares every element at least once when there are two or more rows, so no row that used to escape the check now hits it. The one case where the old code never reads a key is a single row. I handle it without parsing: the method returns a fresh one-row array holding the same row, which is what the old code returned for one row. An empty outer array still fails on aaSourceInfo[0] before any of this, as it does now, and the source comes back. A comparator that breaks its contract after overflow can make the sort throw IllegalArgumentException. Both versions use the same merge sort, so both land in the catch for the same inputs.

Take the rows {"10","a"} and {"2","b"} with iSortCol 0. Today the comparator parses "10" and "2" again on each call, and the result is {"2","b"},{"10","a"}. After the change "10" becomes 10 and "2" becomes 2 once, and the result is identical. Now give the rows keys "abc", "x" and "7". Today every comparison involving the first two raises and swallows an exception. After the change exactly two exceptions occur, one per non-numeric row, and both keys still sort as 0 ahead of 7.

convertToOcxStr uses a synchronized StringBuffer at the default capacity. For a table of thousands of cells the buffer doubles many times, copying everything written so far each time. The inner loop also evaluates aaSourceInfo[0].length and indexes aaSourceInfo[i][j] repeatedly. I switch to StringBuilder, since the buffer never leaves the method, and size it up front. A first pass adds the cell lengths to rows × (columns × field-flag length + row-flag length). That total is the exact output length, so the builder never grows. The same pass does what the old loop did to null cells: it replaces them with "" in the caller's array. The existing branch also rewrote empty strings to "", which changes nothing visible, so I only handle null. If a row is shorter than row 0, the first pass throws the same ArrayIndexOutOfBoundsException at the same cell. The mutations made before it are the same as today, though no partial string is built.

The two flags are resolved once through String.valueOf. A null flag therefore still shows up as "null" in the output, just as StringBuffer.append(null) produced it, and its length can be measured safely. A null or empty outer array returns "" without touching aaSourceInfo[0]. That matches the old loop, which never ran in those cases. For the tree format, the rows {"10","a"},{"2","b"} still give "10;a;,2;b;,". The precomputed capacity is 2 × (2 × 1 + 1) + 5 = 11, exactly the length of that string.

The two uniteStr overloads that do the joining have the same unsized StringBuffer pattern. They feed buildOldContent for the log content, so they also see whole rows and tables. They get the same treatment: a StringBuilder sized from a first pass over the element lengths. The 2D version keeps reading the column count from row 0 and keeps the exact separator placement, so {"10","a"},{"2","b"} with "," still joins to "10,a,2,b". Null elements are counted as four characters, because append writes them as "null", and the output still contains that text. The 2D estimate allows one separator per cell, which is one more than the output uses. When rows have no columns it falls short, and the builder simply grows. Both cases are harmless because the size is only a hint.

Capacities are added up as long and clamped before they reach the StringBuilder constructor. A very large table therefore cannot wrap to a negative int and cause NegativeArraySizeException where the old code did not. Two tiny private helpers carry this, one for the clamp and one for a cell's printed length, and they sit beside the sort holder. None of them are visible outside the class.

I leave the ArrayList and Collections imports alone. Other parts of the class may still come to use them, and an unused import does no harm. I only need to add java.util.Arrays. No public signature, constant or output format changes, so the OCX controls and any stored log content that parse these strings are unaffected.

Tests should fix the behaviour that must not move. Ties in sortByNumber must keep input order. Non-numeric keys must sort as 0. A row too short for iSortCol must make the method return the source array. A single row must come back as a new array holding the same row. For the string builders, a null cell must come back as "" in the caller's array after convertToOcxStr. A null element must render as "null" in uniteStr. A null flag must render as "null", and an empty outer array must give "".

@@ -4,6 +4,7 @@
 import base.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -240,17 +241,32 @@
 	 */
 	public static String convertToOcxStr(String[][] aaSourceInfo,
 			String sFieldFlag, String sRowFlag) {
-		StringBuffer sbRet = new StringBuffer();
-		if (aaSourceInfo != null) {
-			for (int i = 0; i < aaSourceInfo.length; i++) {
-				for (int j = 0; j < aaSourceInfo[0].length; j++) {
-					if (aaSourceInfo[i][j] == null || aaSourceInfo[i][j].length() == 0) {
-						aaSourceInfo[i][j] = "";
-					}
-					sbRet.append(aaSourceInfo[i][j]).append(sFieldFlag);
+		if (aaSourceInfo == null || aaSourceInfo.length == 0) {
+			return "";
+		}
+		String sField = String.valueOf(sFieldFlag);
+		String sRow = String.valueOf(sRowFlag);
+		int iColCount = aaSourceInfo[0].length;
+		// 先计算结果长度，避免大表格拼接时反复扩容
+		long lCapacity = (long) aaSourceInfo.length
+				* ((long) iColCount * sField.length() + sRow.length());
+		for (int i = 0; i < aaSourceInfo.length; i++) {
+			String[] aRow = aaSourceInfo[i];
+			for (int j = 0; j < iColCount; j++) {
+				if (aRow[j] == null) {
+					aRow[j] = "";
+				} else {
+					lCapacity += aRow[j].length();
 				}
-				sbRet.append( sRowFlag);
-			}
+			}
+		}
+		StringBuilder sbRet = new StringBuilder(toCapacity(lCapacity));
+		for (int i = 0; i < aaSourceInfo.length; i++) {
+			String[] aRow = aaSourceInfo[i];
+			for (int j = 0; j < iColCount; j++) {
+				sbRet.append(aRow[j]).append(sField);
+			}
+			sbRet.append(sRow);
 		}
 		return sbRet.toString();
 	}
@@ -324,33 +340,62 @@
 			if (iSortCol >= aaSourceInfo[0].length) {
 				return aaSourceInfo;
 			}
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < aaSourceInfo.length; i++) {
-				list.add(i, aaSourceInfo[i]);
+			int iRowCount = aaSourceInfo.length;
+			aaDestInfo = new String[iRowCount][];
+			if (iRowCount < 2) {
+				aaDestInfo[0] = aaSourceInfo[0];
+				return aaDestInfo;
+			}
+			// 排序键只解析一次，避免每次比较都重新解析字符串
+			SortEntry[] entries = new SortEntry[iRowCount];
+			for (int i = 0; i < iRowCount; i++) {
+				entries[i] = new SortEntry(
+						ConvertData.Str2Long(aaSourceInfo[i][iSortCol]),
+						aaSourceInfo[i]);
 			}
 			Comparator comparator = new Comparator() {
 				public int compare(Object o1, Object o2) {
-					long lCompare = 0;
-					String[] aSourceStr1 = (String[]) o1;
-					String[] aSourceStr2 = (String[]) o2;
-					lCompare = ConvertData.Str2Long(aSourceStr1[iSortCol]) -
-							ConvertData.Str2Long(aSourceStr2[iSortCol]);
+					long lCompare = ((SortEntry) o1).lKey - ((SortEntry) o2).lKey;
 					// 只取符号，避免差值超出int范围
 					return lCompare < 0 ? -1 : (lCompare == 0 ? 0 : 1);
 				}
 			};
-			Collections.sort(list, comparator);
-			if (list == null || list.size() <= 0) {
-				return aaDestInfo;
-			}
-			aaDestInfo = new String[list.size()][aaSourceInfo[0].length];
-			for (int i = 0; i < list.size(); i++) {
-				aaDestInfo[i] = (String[]) list.get(i);
+			// Arrays.sort对对象数组为稳定排序，相同键保持原有顺序
+			Arrays.sort(entries, comparator);
+			for (int i = 0; i < iRowCount; i++) {
+				aaDestInfo[i] = entries[i].aRow;
 			}
 			return aaDestInfo;
 		} catch (Exception ex) {
 			return aaSourceInfo;
 		}
+	}
+
+	/**
+	 * 按数字排序时使用的排序项，保存预先解析好的排序键
+	 */
+	private static final class SortEntry {
+		private final long lKey;
+		private final String[] aRow;
+
+		SortEntry(long lKey, String[] aRow) {
+			this.lKey = lKey;
+			this.aRow = aRow;
+		}
+	}
+
+	/**
+	 * 字符串拼接后的长度，null按"null"计4个字符
+	 */
+	private static int textLength(String sText) {
+		return sText == null ? 4 : sText.length();
+	}
+
+	/**
+	 * 将预估长度限制在可分配的容量范围内
+	 */
+	private static int toCapacity(long lCapacity) {
+		return lCapacity > Integer.MAX_VALUE - 8 ? Integer.MAX_VALUE - 8 : (int) lCapacity;
 	}
 
 	/**
@@ -411,19 +456,29 @@
 	 * @return String
 	 */
 	public static String uniteStr(String[][] aaSourceStr, String sCutFlag) {
-		StringBuffer sbDestStr = new StringBuffer();
-		if (aaSourceStr != null) {
-			for (int i = 0; i < aaSourceStr.length; i++) {
-				for (int j = 0; j < aaSourceStr[0].length; j++) {
-					if (j == aaSourceStr[0].length - 1) {
-						sbDestStr.append(aaSourceStr[i][j]);
-					} else {
-						sbDestStr.append(aaSourceStr[i][j]).append(sCutFlag);
-					}
+		if (aaSourceStr == null || aaSourceStr.length == 0) {
+			return "";
+		}
+		String sCut = String.valueOf(sCutFlag);
+		int iColCount = aaSourceStr[0].length;
+		// 先计算结果长度，避免拼接时反复扩容
+		long lCapacity = (long) aaSourceStr.length * iColCount * sCut.length();
+		for (int i = 0; i < aaSourceStr.length; i++) {
+			for (int j = 0; j < iColCount; j++) {
+				lCapacity += textLength(aaSourceStr[i][j]);
+			}
+		}
+		StringBuilder sbDestStr = new StringBuilder(toCapacity(lCapacity));
+		for (int i = 0; i < aaSourceStr.length; i++) {
+			for (int j = 0; j < iColCount; j++) {
+				if (j == iColCount - 1) {
+					sbDestStr.append(aaSourceStr[i][j]);
+				} else {
+					sbDestStr.append(aaSourceStr[i][j]).append(sCut);
 				}
-				if (i != aaSourceStr.length - 1) {
-					sbDestStr.append(sCutFlag);
-				}
+			}
+			if (i != aaSourceStr.length - 1) {
+				sbDestStr.append(sCut);
 			}
 		}
 		return sbDestStr.toString();
@@ -445,14 +500,20 @@
 	 * @return String
 	 */
 	public static String uniteStr(String[] aSourceStr, String sCutFlag) {
-		StringBuffer sbDestStr = new StringBuffer();
-		if (aSourceStr != null) {
-			for (int i = 0; i < aSourceStr.length; i++) {
-				if (i == aSourceStr.length - 1) {
-					sbDestStr.append(aSourceStr[i]);
-				} else {
-					sbDestStr.append(aSourceStr[i]).append(sCutFlag);
-				}
+		if (aSourceStr == null || aSourceStr.length == 0) {
+			return "";
+		}
+		String sCut = String.valueOf(sCutFlag);
+		long lCapacity = (long) (aSourceStr.length - 1) * sCut.length();
+		for (int i = 0; i < aSourceStr.length; i++) {
+			lCapacity += textLength(aSourceStr[i]);
+		}
+		StringBuilder sbDestStr = new StringBuilder(toCapacity(lCapacity));
+		for (int i = 0; i < aSourceStr.length; i++) {
+			if (i == aSourceStr.length - 1) {
+				sbDestStr.append(aSourceStr[i]);
+			} else {
+				sbDestStr.append(aSourceStr[i]).append(sCut);
 			}
 		}
 		return sbDestStr.toString();
